When an app reload intent carries both a changed document and an in-app notification, the receiver always drops the notification. It is neither reported right away nor buffered during a delay, so a receiver that cares about notices loses them whenever they arrive together with a document change. Receivers should be able to opt in to getting both from such an intent, documents first, the same way the delayed refresh already reports both kinds. The current behaviour must stay the default so existing receivers keep getting exactly what they get today.

At the top of `handleReloadIntent` the receiver computes `hasChanges` and `hasNotice`. Both the immediate path and the buffering path then branch with `if (hasChanges) ... else if (hasNotice) ...`. The comment above says it outright: a document change takes precedence, and when an intent carries both, only the changed document is reported or buffered. The notice payload from such an intent is never read. It is not passed to `onNotificationData` and never reaches `receivedDelayedNoticesData`.

This clashes with `onDelayFinished`. There, if changes and notices were both buffered, both callbacks fire, documents first. So the class can already deliver both kinds of data in one refresh. It only refuses when both come in the same intent. A subclass that shows notification badges loses a notice whenever a document change travels with it. It cannot recover the notice either, because the branch is private to `handleReloadIntent` and the intent is gone by the time the callbacks run.

I don't want to change the default. Both subclasses I know of, a navigation fragment callback and an anonymous receiver in the agenda fragment, are written against today's precedence rule, and a notice appearing where it never did could double-handle data that the document change already covers. So I make this an opt-in. I add a protected method that returns false by default, which subclasses, Kotlin ones included, can override. I use a method rather than a mutable field or a constructor flag because the class is abstract and configured by overriding already, as with `onDocumentChanged`, `onNotificationData` and `onNotify`. A constructor argument would also force the anonymous Kotlin object and the callback class to change their supertype calls.

Inside `handleReloadIntent` I compute one extra local, `keepNotice`. It is true when the intent has a notice and either has no change or the subclass opted in. The two `else if (hasNotice)` branches then become separate `if (keepNotice)` blocks that follow the `hasChanges` blocks. In the immediate path that keeps the order the same as `onDelayFinished`: documents first, then notifications. `onNotify` must still run only when the intent carries neither. The `else` that used to catch that case now hangs off nothing, so I make the condition explicit as `!hasChanges && !hasNotice`.

I check that condition against every case. An intent with only a notice still reaches `onNotify` never and `onNotificationData` once. An intent with only a change gives `onDocumentChanged` once. An intent with neither still ends in `onNotify`. With the option off, an intent with both gives only `onDocumentChanged` and no `onNotify`, exactly as now. `markUpdateAsDone` still runs once after whichever callbacks fired, so the immediate path still opens a single new window.

In the buffering path the same split applies. The changed document goes into `receivedDelayedChanges`. If `keepNotice` holds, the payload goes into the per-name list in `receivedDelayedNoticesData`, created on first use as before. `issueUpdateDelay` still runs for every delayed intent. The comment about intents with neither a change nor a notice stays true, because such an intent still stores nothing. `onDelayFinished` needs no change, since it already handles both buffers being non-empty.

Here is an example. An intent carries changed document D plus a notification named "chat" with payload P, and no delay is active. Today, and with the option left off, the subclass gets `onDocumentChanged([D])` and nothing else. With the option on, it gets `onDocumentChanged([D])` followed by `onNotificationData({"chat": [P]})`, then the time is stamped. Now take the same intent arriving during a delay, followed by a plain notice "chat" with payload Q. Today the refresh reports `[D]` and `{"chat": [Q]}`, and P is gone. With the option on, it reports `[D]` and `{"chat": [P, Q]}`, keeping arrival order within the name.

One detail: I call `getInAppNotificationName(intent)` and `getInAppNotificationData(intent)` only when `keepNotice` is true. With the option off, an intent with both kinds is never asked for its notice fields, just as today. That matters if those helpers are costly or assume a well-formed notice. That assumption probably holds either way, but I'd rather not widen what gets read by default.

Comments have to follow. The precedence comment in `handleReloadIntent` becomes a statement of the default plus the opt-in. The class javadoc gains a line next to the three overrides it lists, pointing subclasses at the new method. The `onDelayFinished` comment about both callbacks firing stays accurate. The live-map warning there is unaffected, since nothing about the buffers' lifetime changes.

A test should pin down four things. With the default, an intent carrying both calls only `onDocumentChanged`, in both the immediate and the delayed path. With the override returning true, the immediate path calls `onDocumentChanged` before `onNotificationData`, and never calls `onNotify`. In the delayed path, the payload from a combined intent lands in the right name's list ahead of later payloads for that name. And an intent with neither kind still produces exactly one `onNotify` in the immediate path whatever the option says.

@@ -17,6 +17,8 @@
  * <ul>- override <code>onNotificationData(Map)</code> for when we have data from in-app notifications, grouped by
  * notification name</ul>
  * <ul>- override <code>onNotify()</code> for any other app reload message</ul>
+ * <ul>- optionally override <code>reportsNoticesWithChanges()</code> to also receive the notification of a message
+ * that carries a changed document</ul>
  *
  * These methods are only called when a refresh actually takes place. Messages received while an update is delayed
  * (5 seconds after the last update) are buffered, and once the delay has finished they get reflected in those calls
@@ -44,15 +46,19 @@
 	@Override
 	public void handleReloadIntent(Intent intent) {
 
-		// A document change takes precedence over a notice. If an intent carries both, only the
-		// changed document is reported or buffered.
+		// By default a document change takes precedence over a notice. If an intent carries both,
+		// only the changed document is reported or buffered, unless reportsNoticesWithChanges()
+		// is overridden to keep the notice as well.
 		boolean hasChanges = isDocumentChanged(intent);
 		boolean hasNotice = isInAppNotificationFired(intent);
+		boolean keepNotice = hasNotice && (!hasChanges || reportsNoticesWithChanges());
 
 		if (!shouldDelayUpdate()) {
+			// Documents are reported before notices, as in onDelayFinished().
 			if (hasChanges) {
 				onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
-			} else if (hasNotice) {
+			}
+			if (keepNotice) {
 				Map<String, List<HashMap<String, Object>>> rlf_hasNoti = new HashMap<>();
 				ArrayList<HashMap<String, Object>> notiData = new ArrayList<>();
 				notiData.add(getInAppNotificationData(intent));
@@ -60,7 +66,8 @@
 				rlf_hasNoti.put(getInAppNotificationName(intent), notiData);
 
 				onNotificationData(Collections.unmodifiableMap(rlf_hasNoti));
-			} else {
+			}
+			if (!hasChanges && !hasNotice) {
 				onNotify();
 			}
 			// Stamping the time starts a new 5-second window. Intents arriving within it are
@@ -72,7 +79,8 @@
 			// refresh is scheduled, and that refresh ends in onNotify if both buffers stay empty.
 			if (hasChanges) {
 				receivedDelayedChanges.add(getChangedDocument(intent));
-			} else if (hasNotice) {
+			}
+			if (keepNotice) {
 				ArrayList<HashMap<String, Object>> thisNotificationBuffer;
 
 				if ((thisNotificationBuffer = receivedDelayedNoticesData.get(getInAppNotificationName(intent))) == null) {
@@ -116,6 +124,15 @@
 		markUpdateAsDone();
 	}
 
+	/**
+	 * Whether an app reload message that carries both a changed document and an in-app notification
+	 * should report the notification too. By default the changed document takes precedence and the
+	 * notification is dropped. Override to return true to receive both, documents first.
+	 */
+	protected boolean reportsNoticesWithChanges() {
+		return false;
+	}
+
 	public abstract void onDocumentChanged(List changedDocs);
 
 	public abstract void onNotificationData(Map notices);
